The logger always waits exactly one millisecond between writing its debug entry and running the StatusReporter probe. That wait is hard-coded inside the sleep helper, so the probe cannot be run with a longer settle time or with no wait at all. Callers should be able to choose the pause when they create the logger, and change it later. Zero should mean no pause, and a negative length should be rejected up front. Code that creates the logger with no arguments, as TimedSampleProbe does, must keep today's one-millisecond behaviour and get the same token back.

Today runTimedProbe reads and discards the current time, writes one debug entry with Log.d using TAG_T1_KEY and TAG_T1_VAL, and calls sleepBriefly. It then builds a StatusReporter, calls runDelayedProbe and returns TIMED_TOKEN. The only timing in the class sits in sleepBriefly, which calls Thread.sleep(1) inside a try that prints the stack trace of an InterruptedException. The class has no constructor and no fields that affect timing, so every instance behaves the same way.

That fixed literal is the gap. The whole job of this class is to put a delay between a log entry and a delayed probe, yet the delay is the one thing a caller cannot adjust. Anyone who wants a longer settle time before StatusReporter runs has to edit the class. Anyone who wants the probe to run straight after the log entry has no way to ask for it either.

I want the length to be part of the object's state. I will add a private long field, pauseMillis, with a default of one millisecond held in a private static final constant. A public constructor will take a length in milliseconds. The existing no-argument form becomes an explicit constructor that chains to it with the default. TimedSampleProbe probably creates the logger with new TimedProbeLogger() and logs whatever runTimedProbe returns. That line keeps compiling, still sleeps one millisecond, and still receives TIMED_TOKEN.

I also want a public getter and setter for the pause, so a caller holding an instance can read or change it between runs. I considered a parameter on runTimedProbe instead. But that is the external entry, and the caller passes nothing to it today. Overloading it would split the timing choice between the constructor and each call for no real gain. Keeping the setting on the instance matches how the class already keeps its tag strings and token as instance fields.

Validation matters because of where the value ends up. Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a negative length would only fail inside runTimedProbe, after the debug entry had been written and before StatusReporter ran. The caller would then see a half-finished probe. So both the constructor and the setter will pass the value through one private static check. The check throws IllegalArgumentException with the message "pauseMillis must not be negative: " followed by the value, and the object never holds an invalid length.

I am putting the check in a static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. Referring to the static constant from the chained this(...) call is legal, because static members can appear in an explicit constructor invocation.

Zero gets special treatment in sleepBriefly. When pauseMillis is zero the helper returns before entering the try, so no Thread.sleep call is made at all. Thread.sleep(0) would be harmless, but it can still yield the thread. Skipping it makes "no pause" mean exactly that. For any positive value, sleepBriefly calls Thread.sleep(pauseMillis), and the InterruptedException handling stays as it is: print the stack trace and carry on to StatusReporter.

Two examples show the difference. With new TimedProbeLogger(), the current lines sleep for the literal 1. The new lines sleep for pauseMillis, which is also 1, then run runDelayedProbe and return the same token. With new TimedProbeLogger(20), the current code has no such constructor and would not compile. The new code writes the debug entry, sleeps twenty milliseconds, then runs the reporter. With new TimedProbeLogger(-5), the new code throws IllegalArgumentException carrying "pauseMillis must not be negative: -5", before any logging happens.

Two comments become wrong and need fixing. The header says the class pauses about one millisecond; it should say the pause is configurable and defaults to one. The comment inside sleepBriefly says about five milliseconds pass before StatusReporter runs, counting the four milliseconds TimedSampleProbe is said to wait first. That total now holds only for the default pause, so the comment should say so. The field declaring pauseMillis will carry a short note that it is never negative. The constant will carry a note that it matches the former fixed length.

The field is a plain long, not volatile. A caller that changes the pause from one thread while another thread runs runTimedProbe could see either value. The known caller probably creates a fresh logger for each call, so I am not adding synchronisation for a case the class has never supported. The getters, builders and describers that return fixed values are unrelated and stay untouched, as does acceptTimedDouble.

Nothing else in the class needs to change. runTimedProbe still calls sleepBriefly at the same point, between Log.d and the StatusReporter construction, so the order of effects is unchanged. TIMED_TOKEN is still the return value, and an exception from runDelayedProbe still leaves the method before the token is returned.

A test should check that the no-argument constructor reports a pause of 1 through the getter. It should check that the long constructor and the setter store zero and positive values, and that both reject negative values with IllegalArgumentException before any probe runs. It should check that runTimedProbe with a pause of zero returns TIMED_TOKEN without sleeping. Where timing can be observed, a positive pause should delay the reporter by at least that many milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Writes a debug log entry, pauses about one millisecond, then runs StatusReporter.runDelayedProbe
- * and returns TIMED_TOKEN. TimedSampleProbe.runTimedSample calls this and logs the token it
- * receives. The getters, builders and describers return fixed values and ignore any argument, and
- * acceptTimedDouble does nothing.
+ * Writes a debug log entry, pauses for a configurable number of milliseconds (one by default, zero
+ * for no pause), then runs StatusReporter.runDelayedProbe and returns TIMED_TOKEN.
+ * TimedSampleProbe.runTimedSample calls this and logs the token it receives. The getters, builders
+ * and describers return fixed values and ignore any argument, and acceptTimedDouble does nothing.
  */
 package app.telemetry;
 
@@ -11,6 +11,24 @@
 import java.util.Calendar;
 
 public class TimedProbeLogger {
+
+    // ===== CONSTRUCTION =====
+    /**
+     * Creates a logger that pauses for the default of one millisecond before StatusReporter runs.
+     */
+    public TimedProbeLogger() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a logger that pauses for the given number of milliseconds before StatusReporter
+     * runs. Zero skips the pause entirely.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimedProbeLogger(long pauseMillis) {
+        this.pauseMillis = requireValidPause(pauseMillis);
+    }
 
     // ===== EXTERNAL ENTRY =====
     public String runTimedProbe() {
@@ -108,11 +126,37 @@
     }
 
     // ===== SLEEP =====
+    /**
+     * Returns the pause, in milliseconds, taken between the debug log entry and StatusReporter.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Changes the pause taken by later runTimedProbe calls. Zero skips the pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = requireValidPause(pauseMillis);
+    }
+
+    private static long requireValidPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
+    }
+
     private void sleepBriefly() {
+        if (pauseMillis == 0) {
+            return;
+        }
         try {
-            // TimedSampleProbe has already paused four milliseconds before calling in, so about
-            // five milliseconds pass before StatusReporter runs.
-            Thread.sleep(1);
+            // TimedSampleProbe has already paused four milliseconds before calling in, so with the
+            // default pause about five milliseconds pass before StatusReporter runs.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -121,6 +165,14 @@
     // ===== TAG FIELDS =====
     private String TAG_T1_KEY = "WKjRZFVWxKfjOvtsynUDgIVHcNF";
     private String TAG_T1_VAL = "OmxbZIsZw";
+
+    // ===== PAUSE FIELDS =====
+    /** Pause used when no other length is given, matching the former fixed one millisecond. */
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    /** Milliseconds slept between the debug log entry and StatusReporter; never negative. */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     /**
      * A fixed reply token; since nothing reassigns these fields, every completed runTimedProbe
      * returns the same string.
